The pharmacy picker always opens with nothing ticked, even when the user already has a pharmacy. The screen should be able to mark a given pharmacy as chosen up front. That mark should survive when more pages load, including when that pharmacy only arrives in a later page. The screen should also be able to ask which pharmacy is currently chosen. Pre-marking must not count as a user tap.

The adapter builds a `VIPOTCBean` for every `OTCData` row in `add` and never sets a selection there, so every row starts out unticked. The only way a row becomes selected is the click listener in `getView`. It clears `sel` on every bean, sets it on the tapped one and posts the id to the handler as `VIPOTC_CHECKBOX`. There is no way for the screen to show the pharmacy the user already has. Nothing remembers the choice except the beans themselves, so the adapter cannot apply it to rows that come in later. The screen probably builds the adapter from the first page and calls `add` for each following page. A pre-set pharmacy may therefore not exist in the list yet when the screen wants to mark it.

I will keep the chosen id in the adapter as an `Integer selectedId`, where null means no choice. I considered a public method that just ticks the matching bean once. It would miss pharmacies on pages that have not loaded. Remembering the id lets `add` tick a new bean as it is built. A new `setSelectedId(int)` stores the id, re-marks the rows already loaded and calls `notifyDataSetChanged`. It deliberately sends no message, because restoring state is not the user picking something. `getSelectedId()` returns the remembered id or null.

The type of `getId()` lives in the bean and data classes. The existing click code already wraps it in `Integer.valueOf(...)`, so I compare through that same call in a small private `isSelected(bean)`. That works whether the id is an int or a numeric string. A non-numeric id would fail there exactly as the existing `msg.obj` line already would.

The click path must also update `selectedId`. Otherwise, after a tap on row 12 while 7 was pre-set, a later page containing 7 would come in ticked next to 12. The listener stores the tapped id before marking the row and reuses that same `Integer` for `msg.obj`. The handler receives the same value as today, and single choice still holds. The callers' constructor and `add` calls keep their signatures and behave as before when nothing is pre-set. In that case `isSelected` returns false for every bean, which matches the unticked starting state.

For example, take page 1 with ids 3, 7 and 12, and assume the screen calls `setSelectedId(20)`. Today that is impossible and all three rows show the mark `INVISIBLE`. With the change, all three stay unticked, and when page 2 arrives with ids 20 and 25, row 20 is ticked on arrival. If the user then taps 7, `selectedId` becomes 7, only row 7 shows the mark and the handler gets 7. A test should check four things. `setSelectedId` marks only the matching loaded row and sends nothing. A later `add` marks a matching new row. A tap changes both `getSelectedId()` and what later pages mark. `getSelectedId()` is null before any choice.

@@ -27,6 +27,8 @@
 	private Handler handler;
 	private List<VIPOTCBean> list = new ArrayList<VIPOTCBean>();
 	private ViewHolder holder;
+	/** 当前选中的药店id, null表示还没有选 */
+	private Integer selectedId;
 
 	public VIPAdapter(Context ctx, List<OTCData> data, Handler handler) {
 		this.ctx = ctx;
@@ -34,16 +36,35 @@
 		add(data);
 	}
 
-	/** 加在已有的行后面(下一页) */
+	/** 加在已有的行后面(下一页); 已选中的药店在新的一页里也会打上勾 */
 	public void add(List<OTCData> data) {
 		for (OTCData otc : data) {
 			VIPOTCBean bean = new VIPOTCBean();
 			bean.setId(otc.getId());
 			bean.setVipTitle(otc.getPharmacyname());
 			bean.setVipAddress(otc.getPharmacyaddress());
+			bean.setSel(isSelected(bean));
 			list.add(bean);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 预先选中某个药店(比如用户当前的药店), 不发消息给handler; 之后加载的页也会保留 */
+	public void setSelectedId(int id) {
+		selectedId = Integer.valueOf(id);
+		for (VIPOTCBean b : list) {
+			b.setSel(isSelected(b));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** @return 选中的药店id, 还没有选时为null */
+	public Integer getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean isSelected(VIPOTCBean bean) {
+		return selectedId != null && selectedId.intValue() == Integer.valueOf(bean.getId()).intValue();
 	}
 
 	@Override
@@ -84,11 +105,12 @@
 				for (VIPOTCBean b : list) {
 					b.setSel(false);
 				}
+				selectedId = Integer.valueOf(list.get(position).getId());
 				list.get(position).setSel(true);
 				notifyDataSetChanged();
 				Message msg = Message.obtain();
 				msg.what = SystemContent.VIPOTC_CHECKBOX;
-				msg.obj = Integer.valueOf(list.get(position).getId());
+				msg.obj = selectedId;
 				handler.sendMessage(msg);
 			}
 		});
